The gift-pack screen never shows a level as received. It keeps a received flag for each of its five levels and hands those flags to the list adapter, but nothing ever fills them. Every pack therefore looks unclaimed, even to a player who has already collected it.

The screen should accept, from whoever launches it, which levels have been received, and show them that way. Passing this is optional: launches that only supply the "giftInfo" contents must behave exactly as they do today. Callers should also get a simple, documented way to build the launch intent with both pieces of data.

Right now the activity builds three per-level arrays and passes them, together with a fourth array of received flags, to AwardAdapterOriginal. Titles and invite texts come from the R_title and R_invite resource ids. The content comes from the "giftInfo" string array in the launch extras. The fourth array, isGot, is sized by LEVEL_NUM. Its own comment admits that nothing in the class ever sets an entry. So the adapter always receives five false values, and it cannot tell a claimed pack from an unclaimed one. The cause is simple: there is no input path for received state at all. The launching intent can carry contents but not flags.

The natural fix is a second extra next to "giftInfo": a boolean array with one flag per level, in level order. I call it "giftGot". A boolean array matches the type of isGot exactly, and Bundle already has getBooleanArray for it. I also considered two other shapes. A single int could say how many levels are received. A bitmask could encode the same thing. Both assume that packs are claimed in order, or they push encoding work onto callers. Nothing in this class suggests either rule, so a plain parallel array is the least surprising choice.

The extra must stay optional. The fragment that opens this screen builds an Intent for AwardActivity and probably only puts "giftInfo" on it today. When a key is missing, getBooleanArray returns null. In that case the activity has to leave isGot untouched, which gives the same five false values the adapter gets now. That keeps every existing launch unchanged.

The array the caller sends cannot be trusted to have exactly LEVEL_NUM entries. The LEVEL_NUM comment already warns that the title and invite loops write past the arrays if the resource lists grow. I don't want the new input to repeat that risk. So I copy min(got.length, LEVEL_NUM) entries into isGot. A longer array is cut off, and a shorter one leaves the trailing levels false. I copy element by element into the existing isGot rather than replacing the field with the caller's array. That way the adapter still gets an array of LEVEL_NUM entries whatever the caller sends. It also keeps the adapter from holding a reference to an array the caller might still change.

I put this copying in a small private method, applyReceivedFlags. initLocalData then reads the extras Bundle once and uses it for both keys, instead of calling getIntent().getExtras() twice. I deliberately keep the current behaviour when the intent has no extras at all. The existing comment says extras are required, and fixing that is a separate concern from this feature. The initView comment, which says initLocalData must run before the adapter is created, stays true: the flags are filled inside initLocalData, which still runs first in onCreate.

The key strings become public constants, EXTRA_GIFT_INFO and EXTRA_GIFT_GOT. Launchers can then use them instead of repeating literals. EXTRA_GIFT_INFO keeps the value "giftInfo", so any caller already using that literal keeps working. For convenience I add a static buildIntent(Context, String[], boolean[]) that puts both extras on an Intent aimed at this activity. It skips the flag extra when the array is null, so both the old and the new launch shapes can go through one entry point. This needs android.content.Context and android.content.Intent imports. The existing constructor-based launch in the fragment still compiles and still works, because nothing about the "giftInfo" key or the activity's public surface is removed.

Take an example. A caller sends giftGot as {true, true, false}. Today isGot reaches the adapter as {false, false, false, false, false}, because the extra is ignored. With the new lines, three levels are copied and isGot becomes {true, true, false, false, false}: the small and huge packs are flagged received and the rest stay open. A second caller sends seven flags, all true. Only the first five are used, and isGot becomes all true; nothing is written past index four. A third caller sends no flag extra. The result is all false, exactly as today.

Several comments have to be corrected because the change makes them false. The header currently says a received-flag array is simply passed along; it should say that the flags come from the optional "giftGot" extra. The isGot comment says nothing sets an entry; it should describe how entries are filled and when they stay false. REPLACE_INVITE is left alone. It has nothing to do with reading flags, and nothing about its purpose here calls for changing it.

Tests should pin down the three cases above. With no "giftGot" extra, the adapter gets all false. With a short array, the given prefix is copied and the remainder stays false. With an oversized array, the copy stops at LEVEL_NUM without an exception. A test of buildIntent should check two things. The intent carries "giftInfo" unchanged. The flag extra is present only when a non-null array is passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of five gift-pack levels. Titles and invite texts come from string resources, item
- * content comes from the "giftInfo" string array in the launching intent, and a received-flag
- * array is passed along. All of these go to AwardAdapterOriginal. The title bar's left image
- * finishes the activity.
+ * content comes from the "giftInfo" string array in the launching intent, and the received flags
+ * come from the optional "giftGot" boolean array in the same intent. All of these go to
+ * AwardAdapterOriginal. The title bar's left image finishes the activity.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 	 */
 	private static final int LEVEL_NUM = 5;
 	
+	/** Intent extra holding the content text of each level. */
+	public static final String EXTRA_GIFT_INFO = "giftInfo";
+	/** Optional intent extra holding one received flag per level, in level order. */
+	public static final String EXTRA_GIFT_GOT = "giftGot";
+	
 	private int[] R_title = {R.string.small_gift_pack, R.string.huge_gift_pack, R.string.rare_gift_pack,
 			R.string.super_gift_pack, R.string.luxury_gift_pack};
 	private int[] R_invite = {R.string.invite_level_1, R.string.invite_level_2, R.string.invite_level_3,
@@ -33,7 +40,8 @@
 	private String[] awardInvite = new String[LEVEL_NUM];
 	private String[] awardContent;
 	/**
-	 * Nothing in this class sets an entry, so every level reaches the adapter as not received.
+	 * Filled from the optional "giftGot" extra in initLocalData. Levels the extra does not cover,
+	 * or every level when the extra is absent, reach the adapter as not received.
 	 */
 	private boolean isGot[] = new boolean[LEVEL_NUM];
 	
@@ -52,6 +60,19 @@
 		initView();
 	}
 	
+	/**
+	 * Builds an intent that opens this activity with the given level contents and received flags.
+	 * The flags may be null, in which case every level shows as not received.
+	 */
+	public static Intent buildIntent(Context context, String[] giftInfo, boolean[] giftGot){
+		Intent intent = new Intent(context, AwardActivity.class);
+		intent.putExtra(EXTRA_GIFT_INFO, giftInfo);
+		if(giftGot != null){
+			intent.putExtra(EXTRA_GIFT_GOT, giftGot);
+		}
+		return intent;
+	}
+	
 	private void initLocalData(){
 		for(int i=0; i<R_title.length; ++i){
 			awardTitle[i] = getString(R_title[i]);
@@ -63,7 +84,25 @@
 		
 		// Requires the launching intent to carry extras; if the "giftInfo" key is missing,
 		// getStringArray returns null and null content reaches the adapter.
-		awardContent = getIntent().getExtras().getStringArray("giftInfo");
+		Bundle extras = getIntent().getExtras();
+		awardContent = extras.getStringArray(EXTRA_GIFT_INFO);
+		
+		// The flags are optional, so launches that only pass "giftInfo" keep every level unreceived.
+		applyReceivedFlags(extras.getBooleanArray(EXTRA_GIFT_GOT));
+	}
+	
+	/**
+	 * Copies the received flags into isGot. Entries beyond LEVEL_NUM are ignored and missing
+	 * entries stay false, so a short or long array cannot shift or overrun the levels.
+	 */
+	private void applyReceivedFlags(boolean[] got){
+		if(got == null){
+			return;
+		}
+		int count = Math.min(got.length, LEVEL_NUM);
+		for(int i=0; i<count; ++i){
+			isGot[i] = got[i];
+		}
 	}
 	
 	private void initView(){
